Three text getters in Rlz0RealizedItem (get_rlz0Category, get_rlz0ElementId, get_rlz0ThreadInParentSource) each spell out the same property read. The two getters that return another Rlz0RealizedItem repeat the same read and cast. The comment in get_rlz0ReuseElement also sends the reader to rlz0PresentedParent for a cast rule that the comment there never states. Each kind of read should be written once, with the cast rule explained where the cast happens, so that it cannot drift between getters. Signatures, results and exceptions of all five getters must stay as they are for callers and subclasses.

The five getters involved here come in two shapes. get_rlz0Category, get_rlz0ElementId and get_rlz0ThreadInParentSource each fetch a Property by name into a local and return getStringValue() on it. get_rlz0PresentedParent and get_rlz0ReuseElement fetch a Property the same way, then return getModelObjectValue() cast to Rlz0RealizedItem. Within each shape, only the property name differs from one getter to the next.

The repetition has already done a little harm in the comments. In get_rlz0ReuseElement the comment says "Same cast rule as rlz0PresentedParent" and adds that a value of another type throws ClassCastException. The comment in get_rlz0PresentedParent, however, talks about walking up the hierarchy one call per level and about NotLoadedException when a parent is not loaded. It says nothing about the cast. A reader who follows the reference finds no rule, because the rule belongs to an operation that is written twice and owned by neither place.

So I want one private method per shape: readString for the text values and readRealizedItem for the references of this same type. Each takes the property name, and each getter shrinks to one call that names its property. The cast comment moves into readRealizedItem, next to the only cast it describes, and there it also says that a null reference passes through. The hierarchy comment stays in get_rlz0PresentedParent, since it is about that property and would be wrong for the reuse element.

I considered a single generic method that takes a Class and uses its cast method, which could serve references of any type. It would still throw ClassCastException on a mismatch, but the message text is worded differently from the one a plain cast gives, and I would rather not alter even that in a tidy-up. Two small methods with concrete return types are also easier to read. Going the other way and sharing only the getPropertyObject call would gain nothing, because that is already a single call; the repeated part is the fetch together with the typed read.

Take a text value first. If rlz0Category is loaded and holds "Structure", the present lines get the Property and return "Structure". Under the new lines, get_rlz0Category passes "rlz0Category" to readString, which makes the same two calls in the same order and returns "Structure". If the property is not loaded, the NotLoadedException that the getter declares comes out of the fetch, before any value is read. readString declares the same exception and does not catch it, so the caller receives it unchanged, with only one more frame in the stack trace.

Now a reference. If rlz0ReuseElement refers to a Rlz0RealizedItem, both forms return that very object. If it is null, the cast lets null through in both, and the getter returns null. If it refers to an object of some unrelated type, the plain cast to Rlz0RealizedItem throws ClassCastException today and still does, now from inside readRealizedItem. An instance of a subclass passes the cast either way.

Compatibility matters because Smd0ModelElement extends this class, and Rlz0ItemInstance does its own read and cast of "rlz0ReuseElement" through getPropertyObject. Neither is affected: the getters keep their names, return types and throws clauses, and the new methods are private, so they add nothing to what subclasses inherit. The one thing still to be checked is that no superclass already has an accessible method called readString or readRealizedItem taking a String, since a private method could not narrow it. With names this specific that is unlikely, and the compiler would report it at once.

A test should pin the property name each getter asks for, because a swapped string literal is the one mistake this kind of change invites. Giving the three text properties distinct values and the two references distinct objects would catch it. Beyond that, it is worth checking a null reference, a reference of the wrong type giving ClassCastException, and an unloaded property giving NotLoadedException, with one getter of each shape covering the shared path.

@@ -33,8 +33,7 @@
      *                    loaded.
      */
     public String get_rlz0Category() throws NotLoadedException {
-        Property property = getPropertyObject("rlz0Category");
-        return property.getStringValue();
+        return readString("rlz0Category");
     }
 
     /**
@@ -46,8 +45,7 @@
      *                    loaded.
      */
     public String get_rlz0ElementId() throws NotLoadedException {
-        Property property = getPropertyObject("rlz0ElementId");
-        return property.getStringValue();
+        return readString("rlz0ElementId");
     }
 
     /**
@@ -73,11 +71,10 @@
      *                    loaded.
      */
     public Rlz0RealizedItem get_rlz0PresentedParent() throws NotLoadedException {
-        Property property = getPropertyObject("rlz0PresentedParent");
         // The result has this same type, so walking up the presented hierarchy takes one call per
         // level. Each parent must have this property loaded too, or its call throws
         // NotLoadedException.
-        return (Rlz0RealizedItem) property.getModelObjectValue();
+        return readRealizedItem("rlz0PresentedParent");
     }
 
     /**
@@ -104,7 +101,20 @@
      *                    loaded.
      */
     public String get_rlz0ThreadInParentSource() throws NotLoadedException {
-        Property property = getPropertyObject("rlz0ThreadInParentSource");
+        return readString("rlz0ThreadInParentSource");
+    }
+
+    /**
+     * This method reads a property that holds a single string.
+     *
+     * @param propertyName The name of the property to read.
+     *
+     * @return the String value of the property.
+     *
+     * @exception NotLoadedException The named property has not been loaded.
+     */
+    private String readString(String propertyName) throws NotLoadedException {
+        Property property = getPropertyObject(propertyName);
         return property.getStringValue();
     }
 
@@ -117,9 +127,22 @@
      *                    loaded.
      */
     public Rlz0RealizedItem get_rlz0ReuseElement() throws NotLoadedException {
-        Property property = getPropertyObject("rlz0ReuseElement");
-        // Same cast rule as rlz0PresentedParent: a value of another type throws
-        // ClassCastException.
+        return readRealizedItem("rlz0ReuseElement");
+    }
+
+    /**
+     * This method reads a property that refers to another Rlz0RealizedItem.
+     *
+     * @param propertyName The name of the property to read.
+     *
+     * @return the Rlz0RealizedItem the property refers to.
+     *
+     * @exception NotLoadedException The named property has not been loaded.
+     */
+    private Rlz0RealizedItem readRealizedItem(String propertyName) throws NotLoadedException {
+        Property property = getPropertyObject(propertyName);
+        // A value of another type throws ClassCastException; a null reference passes the cast
+        // unchanged.
         return (Rlz0RealizedItem) property.getModelObjectValue();
     }
 
